A call that reaches a registered RPC handler without explicit parameter types can run the wrong method. When several overloads accept the arguments, which one runs depends on the order in which the JVM happens to list them, so two cluster members may behave differently. An Integer sent to a method taking long is refused, although Java would widen it.

The most specific overload should run every time. If no overload is more specific than the others, the call should fail with a clear NoSuchMethodException. Primitive values should widen when nothing takes them as they are.

The problem sits in findMethod. When the param carries no types, it walks cls.getMethods(), skips methods with another name or another number of parameters, and returns the first one whose parameters all accept the arguments. Stopping at the first fit is only sound if at most one method can fit. As soon as a handler overloads a name, several can, and the loop never looks at the rest.

The order it relies on is not a promise. The documentation of Class.getMethods says that the returned array is not sorted and is in no particular order. So the result can differ between JVM builds, and possibly between two runs of the same build. In a cluster that is worse than an ordinary bug, because the method is chosen on the member that receives the call: the same request can do one thing on one member and something else on another, with no error on either.

Take a handler with remove(Object) and remove(String), and a call with the single argument "a". Both parameters accept a String, because accepts uses isInstance for reference types. Under the present lines the call runs remove(Object) if that one is listed first and remove(String) otherwise. Under the new lines both are collected, String is found to be narrower than Object, and remove(String) runs whatever the order.

The second weakness is in accepts. For a primitive parameter it demands exactly the matching wrapper: long wants Long, double wants Double. Take setLimit(long) called with an Integer of 5. Today type is long.class and c is Integer.class, every branch of the return expression is false, and the caller gets NoSuchMethodException. Yet Method.invoke, which makes the call afterwards, unwraps and widens such an argument itself. Only the lookup stands in the way. With the change the method is found and receives 5 as a long.

I treat both as one fault, namely that the lookup does not pick the method a Java programmer expects from the arguments. I do not aim at a full copy of the compiler's rules, though. By the time the arguments arrive in an Object array, an int and an Integer look the same, and a null has no type at all. The rule has to work from the runtime values and be simple enough to state in a comment.

The rule is this. First gather every method that takes the arguments exactly as accepts judges them today. Only if there is none, gather again with primitive widening allowed. Among those gathered, return the method whose parameters are each at least as narrow as the corresponding parameters of all the others. Keeping widening to a second pass matters for compatibility: a handler with put(long) and put(Object) that gets an Integer resolves to put(Object) today, and it still does, because that method already fits in the first pass. A call with a single fit today keeps that method.

Primitive against reference parameters needs a decision. With size(int) and size(Object) and an Integer argument, both fit in the first pass. I count the primitive as narrower, so size(int) runs. Callers mostly write plain numbers and flags and the array boxes them, so the primitive overload is probably what they mean. Someone who wants the other one can still set the types on the param, and that branch goes straight to cls.getMethod as before.

Among primitives, narrower means that one widens to the other. If only the widening pass finds methods, say scale(long) and scale(double) for an Integer, long comes before double in Java's order and scale(long) runs. I keep the numeric types in one ordered list and compare positions. A char is the exception, since it widens to int and upwards but not to short or byte, and nothing widens to char. A boolean appears nowhere in the list, so it only ever matches boolean.

Then there are the calls with no answer. With find(String) and find(Integer) and a null argument, both fit and neither is narrower. The same happens with crosswise overloads such as link(Object, String) and link(String, Object) given two strings. Today one of them runs by luck. I considered keeping the first listed method in that case, which would never turn a running call into a failing one, but it would leave exactly the fault I am mending in the cases where it is hardest to notice. A NoSuchMethodException that names the candidates and says to set the types is the better outcome, and it is the exception this lookup already throws when it finds nothing.

That refusal is the one change that can stop a call that goes through today. JRScheduleTaskManager registers itself as a handler and StorageEnv registers the cluster storage, and both also call through dispatchers. Whether any of those calls passes null to an overloaded method still has to be checked. If one does, setting the types on its param is the cure, and the call becomes dependable as well.

Methods with identical parameter types need no special handling. A class that narrows the return type of an inherited method has a second, synthetic method with the same parameters, and getMethods can list both. Each then counts as at least as narrow as the other, so the comparison accepts whichever comes first. That is harmless, because the synthetic one only forwards to the real one. A generic interface method implemented with a concrete type is covered too: the forwarding method takes the wider type, so the concrete one wins.

The alternative the code itself suggests is to require types on every param. It would remove the guessing altogether, but it would break every caller that relies on the arguments alone, and the comment on RpcEndpoint promises that such calls work. Sorting the methods by their text before taking the first fit would give the same result everywhere, but it would be the same arbitrary choice, only repeatable. Comparing the parameter types costs a few short helpers and gives an answer that can be explained.

The comments have to follow. The one on RpcEndpoint speaks only of the arguments' types or the types the param sets, so it should say that the most specific method is taken when the param sets none. The comment on registerRpcHandler is where someone writing a handler learns how overloads behave, and the one on getRpcDispatcher is where a caller learns about the refusal. Nothing in RpcParam or in what travels over RMI changes, since the choice is made entirely on the receiving side.

A test should pin the choice with a small handler class and call findMethod directly. It should cover Object against String, int against Object with an Integer, and an Integer reaching a long when no closer method exists. It should also check that an Integer still goes to Object rather than long when both are there, that a Character reaches int but not short, and that a Long is still refused by an int parameter. Finally, a null between unrelated overloads must throw NoSuchMethodException, and the same call with types set must find its method.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,9 @@
 	public static final String RPC_NAME = RpcDispatcher.class.getName();
 	private static final Map rpcHandlers = new HashMap();
 	private static RpcEndpoint rpcEndpoint;
+	/** The numeric primitive types in the order in which Java widens them. */
+	private static final List NUMERIC = Arrays.asList(
+			new Class[] { byte.class, short.class, int.class, long.class, float.class, double.class });
 
 	private RemoteObjectFactory() {
 	}
@@ -103,7 +107,9 @@
 
 	/**
 	 * Makes handler callable by name from the other members of the cluster: its public methods
-	 * are called through the RPC endpoint bound in the registry under RPC_NAME.
+	 * are called through the RPC endpoint bound in the registry under RPC_NAME. Of overloaded
+	 * methods, a call without types reaches the most specific one that takes its arguments; a
+	 * primitive parameter is more specific than a reference one.
 	 */
 	public static synchronized void registerRpcHandler(String name, Object handler) throws ClusterException {
 		if (registry == null)
@@ -120,7 +126,11 @@
 		}
 	}
 
-	/** A dispatcher that calls the handlers registered on the member at host and port. */
+	/**
+	 * A dispatcher that calls the handlers registered on the member at host and port. A call fails
+	 * with a NoSuchMethodException if no method of the handler takes the arguments, or if several
+	 * do and none is the most specific; the param has to set the types then.
+	 */
 	public static RpcDispatcher getRpcDispatcher(final String host, final int port) throws Exception {
 		return new RpcDispatcher() {
 			public Object call(RpcParam param) throws Exception {
@@ -155,8 +165,9 @@
 	}
 
 	/**
-	 * Calls the method of the registered handler by its name and the arguments' types (or the
-	 * types the param sets); the exception the method throws reaches the caller as it is.
+	 * Calls the method of the registered handler by its name and the types the param sets or,
+	 * without them, the most specific method of that name that takes the arguments; the exception
+	 * the method throws reaches the caller as it is.
 	 */
 	static class RpcEndpoint implements RpcService {
 		public Object call(RpcParam param) throws Exception {
@@ -178,34 +189,88 @@
 		}
 	}
 
+	/**
+	 * The public method of cls with the types the param sets or, without them, the most specific
+	 * of those that take its arguments. Primitive values are widened only if no method takes the
+	 * arguments as they are.
+	 */
 	static Method findMethod(Class cls, RpcParam param) throws NoSuchMethodException {
 		if (param.getTypes() != null)
 			return cls.getMethod(param.getMethodName(), param.getTypes());
+		List fitting = fittingMethods(cls, param, false);
+		if (fitting.isEmpty())
+			fitting = fittingMethods(cls, param, true);
+		if (fitting.isEmpty())
+			throw new NoSuchMethodException(cls.getName() + "." + param.getMethodName() + " for " + param);
+		for (int i = 0; i < fitting.size(); i++) {
+			Method m = (Method) fitting.get(i);
+			boolean best = true;
+			for (int j = 0; j < fitting.size() && best; j++)
+				best = narrower(m.getParameterTypes(), ((Method) fitting.get(j)).getParameterTypes());
+			if (best)
+				return m;
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + param.getMethodName() + " is ambiguous for " + param
+				+ ", set the types to choose one of " + fitting);
+	}
+
+	/** The public methods of cls that have the param's method name and take its arguments. */
+	private static List fittingMethods(Class cls, RpcParam param, boolean widen) {
 		Object[] args = param.getArgs();
+		List fitting = new ArrayList();
 		Method[] ms = cls.getMethods();
 		for (int i = 0; i < ms.length; i++) {
-			if (!ms[i].getName().equals(param.getMethodName()) || ms[i].getParameterTypes().length != args.length)
+			Class[] types = ms[i].getParameterTypes();
+			if (!ms[i].getName().equals(param.getMethodName()) || types.length != args.length)
 				continue;
-			Class[] types = ms[i].getParameterTypes();
 			boolean fits = true;
 			for (int j = 0; j < types.length && fits; j++)
-				fits = accepts(types[j], args[j]);
+				fits = accepts(types[j], args[j], widen);
 			if (fits)
-				return ms[i];
-		}
-		throw new NoSuchMethodException(cls.getName() + "." + param.getMethodName() + " for " + param);
-	}
-
-	private static boolean accepts(Class type, Object arg) {
+				fitting.add(ms[i]);
+		}
+		return fitting;
+	}
+
+	/** Whether each of the types is the same as or narrower than its counterpart in others. */
+	private static boolean narrower(Class[] types, Class[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive() && others[i].isPrimitive()) {
+				if (!widens(types[i], others[i]))
+					return false;
+			} else if (!types[i].isPrimitive() && !others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class type, Object arg, boolean widen) {
 		if (arg == null)
 			return !type.isPrimitive();
 		if (!type.isPrimitive())
 			return type.isInstance(arg);
-		Class c = arg.getClass();
-		return (type == int.class && c == Integer.class) || (type == long.class && c == Long.class)
-				|| (type == boolean.class && c == Boolean.class) || (type == double.class && c == Double.class)
-				|| (type == float.class && c == Float.class) || (type == short.class && c == Short.class)
-				|| (type == byte.class && c == Byte.class) || (type == char.class && c == Character.class);
+		Class from = primitiveOf(arg.getClass());
+		return type == from || (widen && widens(from, type));
+	}
+
+	/** Whether Java passes a value of the primitive type from as the primitive type to. */
+	private static boolean widens(Class from, Class to) {
+		if (from == to)
+			return true;
+		int target = NUMERIC.indexOf(to);
+		if (from == char.class)
+			return target >= NUMERIC.indexOf(int.class);
+		int source = NUMERIC.indexOf(from);
+		return source >= 0 && source < target;
+	}
+
+	/** The primitive type that the class wraps, or null. */
+	private static Class primitiveOf(Class c) {
+		return c == Integer.class ? int.class : c == Long.class ? long.class
+				: c == Boolean.class ? boolean.class : c == Double.class ? double.class
+				: c == Float.class ? float.class : c == Short.class ? short.class
+				: c == Byte.class ? byte.class : c == Character.class ? char.class : null;
 	}
 
 	/** Server sockets bound to one local address. */
